Tapping a section header in the notification settings list does nothing today, although the header already reports its taps to the screen. With many groups, someone who wants to read one section has to drag its header up by hand. A tap on a section header should smoothly bring that header to the top of the list, as far as the list can scroll. Taps on group rows stay as they are.

The section callback is wired but has no effect. The sectioned adapter is built with a reference to onSectionClicked, and that method is static with an empty body, so a header tap reaches the activity and ends there. Being static, the method also has no access to the list or to the adapters. The need is therefore small: turn the handler into an instance method, pass it as this::onSectionClicked, and give it something to do with the position it receives.

The obvious short call would be smoothScrollToPosition on the RecyclerView, but its default behaviour with a linear layout is to scroll only far enough to make the target visible. A header that has just been tapped is normally on screen already, so that call would usually move nothing. scrollToPositionWithOffset would put the header at the top, but as a jump, and the user could lose track of where the rows went. I prefer a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START. It ships with the same RecyclerView library and costs one import. The list can be looked up through R.id.rv_list, the id that the setup already uses, so no new field is needed.

The point I cannot settle from the callback alone is which numbering its position uses. It is probably the position in the sectioned adapter, header rows included, which is also what a scroll target must be, but that still has to be checked against the adapter. As a safeguard the handler asks isSectionedPosition first and ignores any position that is not a section row. It also rejects RecyclerView.NO_POSITION explicitly, because a row tapped while it is being removed can report that value, and starting a smooth scroll towards it throws an IllegalArgumentException.

Take a header at position 12 whose top edge sits 600 pixels below the top of the list, with no padding or item offsets. Today the tap leaves it at 600. Afterwards the list scrolls by 600 and the header rests at the top, provided enough rows follow it. If only 250 pixels of content remain below the screen, the list stops at its end and the header rests at 350, which is the normal scrolling limit and needs no special handling. With a position of -1 nothing happens, the same as today. A header that is already at the top has no distance to cover and stays put.

A test should fill the list with several sections, tap a header in the middle of the screen and check that its row becomes the first visible one once scrolling settles. A second case should tap a header near the end and expect the list to stop at its limit. A third should tap a group row and confirm that the list does not scroll, since the group callback is separate from this one.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -100,7 +101,7 @@
         sectionedAdapter = new NotificationSettingsListSectionedRecyclerViewAdapter(
                 this,
                 listAdapter,
-                NotificationSettingsListActivity::onSectionClicked
+                this::onSectionClicked
         );
 
         setupRecyclerView((RecyclerView) findViewById(R.id.rv_list), sectionedAdapter);
@@ -113,7 +114,31 @@
     }
 
 
-    private static void onSectionClicked(int position) {
+    /**
+     * Scrolls the tapped section row smoothly to the top of the list, or as close to it as the
+     * rows below allow.
+     */
+    private void onSectionClicked(int position) {
+        // A row that is being removed can report NO_POSITION, which a smooth scroll rejects with
+        // an exception; any other position must belong to a section row.
+        if (position == RecyclerView.NO_POSITION || !isSectionedPosition(position))
+            return;
+
+        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_list);
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null)
+            return;
+
+        // The default scroller stops as soon as the row is visible, which a tapped row already
+        // is, so this one aligns the row with the top edge instead.
+        final LinearSmoothScroller smoothScroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        smoothScroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(smoothScroller);
     }
 
 
